A notify box stays on screen until the player presses a soft key or the close button. That suits confirmations, but plain messages such as the aligned info boxes of types 12 and 46, or type 70, which shows no soft keys, cover the game until they are tapped away. Callers should be able to ask for a box that closes itself after a given number of seconds. The close should work exactly like any other close, callback included, and must not answer on the player's behalf. Boxes without a delay must behave exactly as they do today.

Today the only way a notify box leaves the screen is through closeNotifyBox. A soft key reaches it through doLeft, doMiddle or doRight, and the corner button reaches it through closeBoxClick. closeNotifyBox sets closing, removes the dim backdrop tagged 2733511 and runs a shrink. That shrink ends in onCloseFinished, which fires the reflective close callback and detaches the box. No path closes the box without a tap. For boxes that only carry a message, the player has to stop and tap before the board behind becomes visible again.

The feature I want is an optional delay in seconds, set per box. When the delay is positive, the box closes itself that long after openNotifyBox. When it is zero or less, which is the default, nothing changes. Setting it must be optional and must come after construction. Callers create boxes through showCNotifyMessage, which constructs the box, calls onActivate and then openNotifyBox. Existing callers therefore pass no delay, so every box they open today keeps today's behaviour. A caller that wants a timed box sets the delay on the returned box.

The first decision is what the timeout does. The obvious candidate is closeBoxClick, because it is what the corner button does. I reject it, because for every type except 70 it calls doRight. doRight declines an invitation for type 4, sends a turn-back refusal for type 18 and opens a skip confirmation for types 49 and 50. A timer must never send a protocol answer the player did not choose. So the timeout calls closeNotifyBox directly. The close goes through the same shrink, the same backdrop removal and the same onCloseFinished, so the close callback still runs. No soft-key branch is taken.

The second decision is where the countdown runs. The natural cocos2d shape is a CCSequence of CCDelayTime and CCCallFunc, the same pattern closeNotifyBox already uses with its scale-down. It cannot run on the box itself, though. ccTouchesBegan calls stopAllActions on every outside tap before it runs the wobble. openNotifyBox and closeNotifyBox call stopAllActions before their own scale actions. A single outside tap would silently kill the countdown. The scheduler is no better fit. openNotifyBox calls removeFromParentAndCleanup(true), which probably unschedules anything registered earlier, and it adds a second timing mechanism to a class that otherwise uses only actions.

So I give the box one extra child, a bare CCNode created at the end of the constructor, and run the countdown on that node. It has no size and draws nothing, so the background, the buttons and the touch rectangle in ccTouchesBegan are unaffected. ccTouchesBegan tests against getContentSize, which still comes from the background. stopAllActions on the box does not touch its children's actions, so the wobble and the scale-in leave the countdown alone.

Starting the countdown belongs at the very end of openNotifyBox, after the box has been re-added to GameHub.rootLayer at z 100 and the scale-in has started. That order matters. removeFromParentAndCleanup(true) earlier in the same method probably stops actions on children as part of cleanup. A countdown started before that point would be lost. The helper first stops anything still running on the timer node, so any reopening through openNotifyBox restarts the full delay instead of continuing an old one. It then returns early when the delay is not positive.

Cancelling belongs in closeNotifyBox, right after closing is set. Suppose the player presses a key at second 1 of a 3-second countdown. Without cancelling, the countdown would keep its place on the timer node. onCloseFinished detaches with removeFromParentAndCleanup(false), which probably only pauses the child's actions rather than discarding them. If the same box were opened again, the stale countdown would resume. openNotifyBox would stop it anyway, but cancelling at close keeps the state clean. It also means a countdown can never outlive the close it was meant to cause.

The callback is a public no-argument method, because CCCallFunc looks the method up by name. This matches how the existing shrink callback is reached. It checks closing first. If the box is already shrinking, for example because the player pressed a key in the same frame, the callback does nothing, so the shrink is not restarted and the close callback does not fire twice. Otherwise it calls closeNotifyBox.

The setter stores the delay. If the box is currently attached and not closing, it restarts the countdown with the new value, so a caller can set the delay before or after opening. Setting it before openNotifyBox just stores the value, and openNotifyBox picks it up. Setting zero on an open box stops a running countdown, because the helper clears the timer node before checking the value. I add a matching getter next to the other plain accessors and document the field. The class header describes the box's lifecycle, so it gets one sentence about the optional auto-close. Otherwise it would be incomplete.

An example with a delay of 3 on a type 12 box. onActivate hides every soft key, and openNotifyBox scales the box in over 0.2 seconds. Today the box stays until the corner button is pressed. With the change, about 3 seconds after openNotifyBox the timer node fires onAutoCloseTimeout. closing is false, so closeNotifyBox runs, the backdrop goes and the box shrinks. onCloseFinished then fires the close callback and detaches the box. The delay counts from the start of the scale-in, not its end, so the fully visible time is about 2.8 seconds. I note this in a comment rather than hide it.

A second example is a type 4 invitation with a delay of 5, where the player presses the left key after 2 seconds. Today and afterwards, doLeft sees leftSoftkey set to 1 by onActivate, calls closeNotifyBox and sends request 9. The close now also stops the countdown, so at the 5-second mark nothing happens and no second close or decline is sent. If the player does nothing, the box simply closes at 5 seconds and no answer is sent. That is the documented meaning of the option.

Edge cases: a negative delay is treated like zero, as off. Outside taps still wobble the box and do not reset the countdown, because the wobble only touches the box's own actions. For type 50, onOptionMenuQuestionSelectClosed probably reopens the question box through openNotifyBox, which restarts the full delay. That seems right, because the player has just been busy in the menu. GameHub looks a box up by tag 12779951 and checks isClosing. An auto-closing box sets closing exactly like a manual one, so that check keeps working.

A test should open a box with a delay of 2, let the director advance past 2 seconds, and check that isClosing is true and the close callback fires once. It should press a soft key after 1 second and check that the callback still fires once and no second shrink starts. It should confirm that outside taps during the countdown do not stop it, and that a delay of 0 leaves the box open indefinitely. Finally it should reopen a closed box and check that the countdown starts from the full delay.

@@ -5,7 +5,9 @@
  * type, and call openNotifyBox to add a dim backdrop and scale the box in. Soft-key clicks go to
  * doLeft, doMiddle and doRight, which branch on type and read the positional data array. Most
  * branches call closeNotifyBox, which sets closing and starts a shrink; onCloseFinished runs the
- * reflective close callback, detaches the box and clears closing.
+ * reflective close callback, detaches the box and clears closing. A caller may also set an
+ * auto-close delay; the box then calls closeNotifyBox by itself once that many seconds have passed
+ * since openNotifyBox, without running any soft-key branch.
  */
 package vip.game.biggroup;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
@@ -36,6 +39,7 @@
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -66,6 +70,18 @@
 	 * its bounce while it is true.
 	 */
 	boolean closing;
+	/**
+	 * Seconds the box stays open before it closes by itself. Zero or less, the default, keeps the
+	 * box open until a key or the close button is pressed. openNotifyBox starts the countdown and
+	 * closeNotifyBox cancels it.
+	 */
+	float autoCloseDelay;
+	/**
+	 * Invisible child that runs the auto-close countdown. The countdown runs here rather than on
+	 * the box itself, because ccTouchesBegan, openNotifyBox and closeNotifyBox call stopAllActions
+	 * on the box.
+	 */
+	CCNode autoCloseTimer;
 
 	// callback interface
 	protected Object closeBoxTarget;
@@ -220,6 +236,12 @@
 		scrollView.addChild(textLayer);
 
 		addChild(scrollView);
+
+		// The auto-close countdown gets its own node so the box's stopAllActions calls leave it
+		// running. The node has no size and draws nothing, so layout and touches are unchanged.
+		autoCloseDelay = 0;
+		autoCloseTimer = CCNode.node();
+		addChild(autoCloseTimer);
 	}
 
 	@Override
@@ -269,6 +291,9 @@
 	public void closeNotifyBox() {
 		// Set first, so outside taps do not bounce the box while it shrinks.
 		closing = true;
+		// A box closed by a key or the close button must not be closed again later by a countdown
+		// still pending from openNotifyBox.
+		autoCloseTimer.stopAllActions();
 		// Removes the dim backdrop that openNotifyBox added under this tag.
 		ChildNodeUtils.removeAllChildByTag(GameHub.rootLayer, 2733511, true);
 		// Resetting the scale makes the shrink always start from full size.
@@ -663,8 +688,38 @@
 		return type;
 	}
 
+	public float getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
 	public boolean isClosing() {
 		return closing;
+	}
+
+	/** start the auto-close countdown when a delay is set */
+	private void startAutoClose() {
+		// Any countdown from an earlier opening is dropped, so reopening starts the full delay
+		// again, and a delay of zero or less leaves nothing running.
+		autoCloseTimer.stopAllActions();
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		// The delay counts from the start of the scale-in, which itself takes 0.2 seconds.
+		CCSequence countdown = CCSequence.actions(
+				CCDelayTime.action(autoCloseDelay),
+				CCCallFunc.action(this, "onAutoCloseTimeout"));
+		autoCloseTimer.runAction(countdown);
+	}
+
+	/** called by the countdown when the auto-close delay has passed */
+	public void onAutoCloseTimeout() {
+		// A box that is already shrinking is left to finish, so the close callback runs once.
+		if (closing) {
+			return;
+		}
+		// Closes without going through closeBoxClick or doRight, so no answer is sent for the
+		// user; onCloseFinished still runs the close callback.
+		closeNotifyBox();
 	}
 
 	public void onActivate() {
@@ -874,6 +929,9 @@
 
 		stopAllActions();
 		runAction(action);
+
+		// Started last, after the cleanup above and once the box is back on the root layer.
+		startAutoClose();
 	}
 
 	@Override
@@ -918,6 +976,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * set how long the box stays open before it closes by itself
+	 * @param seconds delay counted from openNotifyBox; zero or less keeps the box open
+	 */
+	public void setAutoCloseDelay(float seconds) {
+		autoCloseDelay = seconds;
+		// An open box restarts its countdown with the new delay; a detached one waits for
+		// openNotifyBox.
+		if (getParent() != null && !closing) {
+			startAutoClose();
+		}
+	}
+
 	public void setScreen(BaseScreen screen) {
 		this.screen = screen;
 
